Simplify how `PickFragment` ends a pick in the gallery image picker. Today the result handling delivers an empty list from several separate exits, checks for disposal that the RxJava emitter already makes, and repeats cleanup that ending the stream already performs. This makes it hard to see that every outcome delivers exactly once. Each chooser or crop result should lead to one clear delivery point, and starting the chooser should report failure the way starting the crop screen does. Callers must notice no difference in emitted files, empty lists, completion or fragment removal.

The awkward part of this code is the end of a pick, not its start. In `onActivityResult`, a missing context returns through `deliver(emptyList())`, a cancelled result calls `deliver(emptyList())` and then returns, and each branch of the `when` calls `deliver` for itself. The pick branch also has a bare `return` for the crop case. A reader has to follow every path to confirm that exactly one list goes out. The file needs a comment merely to explain that `deliver` returns `Unit`.

The rule behind those paths is short. A result is turned into a list of files, and that list is delivered. The only exception is a crop screen that has just started, because its own result arrives later. I want the function to have that shape, so the `when` becomes an expression that produces `files`, and a single `deliver(files)` follows it. The one remaining early `return` then stands for the one case where nothing may be delivered yet.

The context check, the null `data` check and the `resultCode` check all lead to an empty list, so they can share the first branch. Kotlin evaluates a `when` without a subject from top to bottom, and a false `||` condition proves that both `context` and `data` are non-null in the later branches. The pick branch can therefore keep using them without assertions. The order of the three checks does not matter, because each of them alone gives the same empty list.

A cancel shows this best. With `resultCode` equal to `Activity.RESULT_CANCELED` and `data` null, the present code passes the context check, enters the `if`, delivers `emptyList()` and returns. In the new form the first branch matches, `files` is `emptyList()`, and the common call delivers it. The subscriber receives one empty list and then completion either way.

For a pick with `crop` false and three URIs that all copy successfully, the present branch builds a list of three files and passes it to `deliver`. The new branch yields the same three files as its value. I name that local `copies`, since `files` is now the outer result. With `crop` true and one copy, `startCrop` is still asked first, and a false answer still delivers the uncropped copy.

The crop result fits in one expression. At present the code reads `cropTarget` into a local and chooses between `listOf(cropped)` and `emptyList()`, depending on whether the file is non-null and has a length above 0. `listOfNotNull(cropTarget?.takeIf { it.length() > 0 })` makes the same choice. A target of 2048 bytes gives a list with that file. A target of 0 bytes, or one that was never written, gives an empty list, because `File.length()` returns 0 for a missing file.

`startCrop` sets `cropTarget` before the launch and has to clear it again when the launch throws. Setting it right after `startActivityForResult` returns removes the need for that cleanup. This is safe because Android delivers an activity result later through the main thread, never from inside the launching call. If the launch throws, the assignment is simply never reached, and the function returns false as it does now.

The chooser launch sits inline in `onCreate`, with its own `deliver(emptyList())` inside the `catch`. I prefer to give it the same shape as the crop launch, which is a function that returns whether the screen started. `onCreate` can then decide what a failed start means in one line. I considered one shared launch helper for both screens, but the two catch different exceptions: `ActivityNotFoundException` for the chooser and any `Exception` for the crop screen. Merging them would either widen or narrow what is swallowed, so each launch keeps its own `catch`.

The detach listener has a different kind of repetition. It tests `emitter.isDisposed`, calls `onComplete`, and then calls `fragment.finish()`. The emitter from `Observable.create` already ignores `onComplete` after disposal. On completion it also disposes itself, which runs the cancellable, and that cancellable removes the listener and calls `fragment.finish()`. The listener therefore only needs `emitter.onComplete()`. I also widen the comment on the cancellable so that it mentions the fragment, because the detach path now depends on it.

`deliver` has the same redundant disposal test around `onNext` and `onComplete`, and both calls are no-ops on a disposed emitter. If a subscriber disposes while handling `onNext`, the following `onComplete` does nothing, exactly as today. Clearing the emitter afterwards stays, because that is what makes a second `deliver` silent.

It is tempting to drop the `finish()` call from `deliver` as well, but I keep it. The add transaction uses `commitAllowingStateLoss`, which is asynchronous, so the subscription can end before the fragment is attached. The cancellable's `finish()` probably has nothing to remove at that moment, and the fragment would then still be added and might open its chooser. When that chooser returns, the emitter is already disposed, and the `finish()` in `deliver` is what removes the fragment. A short comment there should prevent someone from removing it later as a duplicate.

A test should pin down the outcomes rather than the structure. A cancelled chooser gives one empty list and completion, while detaching the view gives completion with no list and leaves no fragment behind. A pick with cropping on must emit nothing until the crop result arrives, and then emit the cropped file, or an empty list when the output is empty. A crop launch that throws must deliver the uncropped copy. A subscription disposed before the fragment is added should also end with the fragment gone once the chooser returns. These checks describe the present behaviour, so they should hold both before and after the cleanup.

@@ -78,14 +78,14 @@
                 override fun onViewAttachedToWindow(v: View) {}
                 override fun onViewDetachedFromWindow(v: View) {
                     // This completes without emitting any list, unlike a user cancel, which emits
-                    // an empty list first.
-                    if (!emitter.isDisposed) emitter.onComplete()
-                    fragment.finish()
+                    // an empty list first. Completing runs the cancellable below, which removes
+                    // the fragment.
+                    emitter.onComplete()
                 }
             }
             view.addOnAttachStateChangeListener(listener)
-            // RxJava also runs this cancellable after onComplete, so the listener is removed on
-            // every terminal path, not only on dispose.
+            // RxJava also runs this cancellable after onComplete, so the listener and the fragment
+            // are removed on every terminal path, not only on dispose.
             emitter.setCancellable {
                 view.removeOnAttachStateChangeListener(listener)
                 fragment.finish()
@@ -127,16 +127,22 @@
             }
             if (!started) {
                 started = true
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-                    .setType("image/*")
-                    .addCategory(Intent.CATEGORY_OPENABLE)
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !single)
-                try {
-                    @Suppress("DEPRECATION")
-                    startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK)
-                } catch (e: ActivityNotFoundException) {
-                    deliver(emptyList())
-                }
+                if (!startPick()) deliver(emptyList())
+            }
+        }
+
+        /** Returns false when the chooser cannot be opened, so no result will follow. */
+        private fun startPick(): Boolean {
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+                .setType("image/*")
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !single)
+            return try {
+                @Suppress("DEPRECATION")
+                startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
@@ -144,14 +150,11 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             @Suppress("DEPRECATION")
             super.onActivityResult(requestCode, resultCode, data)
-            // deliver returns Unit, so this return both emits an empty list and exits.
-            val context = context ?: return deliver(emptyList())
-            if (resultCode != Activity.RESULT_OK || data == null) {
-                deliver(emptyList())
-                return
-            }
-            when (requestCode) {
-                REQUEST_PICK -> {
+            val context = context
+            val files: List<File> = when {
+                // A cancel, or a result without a context or an intent, counts as an empty pick.
+                context == null || data == null || resultCode != Activity.RESULT_OK -> emptyList()
+                requestCode == REQUEST_PICK -> {
                     val uris = mutableListOf<Uri>()
                     // Several picks arrive in clipData and one pick in data, so clipData is
                     // checked first.
@@ -166,20 +169,17 @@
                     if (single && uris.size > 1) uris.retainAll(listOf(uris[0]))
                     // Images that fail to copy are dropped, so the list can be shorter than the
                     // picked URIs.
-                    val files = uris.mapNotNull { copyToCache(context, it) }
+                    val copies = uris.mapNotNull { copyToCache(context, it) }
                     // Crop runs only when exactly one copy exists; if the crop screen starts,
                     // delivery waits for REQUEST_CROP, otherwise the uncropped file is delivered.
-                    if (crop && files.size == 1 && startCrop(context, files[0])) return
-                    deliver(files)
+                    if (crop && copies.size == 1 && startCrop(context, copies[0])) return
+                    copies
                 }
-                REQUEST_CROP -> {
-                    val cropped = cropTarget
-                    // A missing or empty output file gives an empty list, not the uncropped
-                    // source.
-                    deliver(if (cropped != null && cropped.length() > 0) listOf(cropped) else emptyList())
-                }
-                else -> deliver(emptyList())
-            }
+                // A missing or empty output file gives an empty list, not the uncropped source.
+                requestCode == REQUEST_CROP -> listOfNotNull(cropTarget?.takeIf { it.length() > 0 })
+                else -> emptyList()
+            }
+            deliver(files)
         }
 
         private var cropTarget: File? = null
@@ -196,15 +196,13 @@
             // Returns false when no app handles the crop action, so the caller delivers the
             // uncropped file.
             if (intent.resolveActivity(context.packageManager) == null) return false
-            cropTarget = target
             return try {
                 @Suppress("DEPRECATION")
                 startActivityForResult(intent, REQUEST_CROP)
+                // Set only after the launch, so that a failed one leaves no target behind.
+                cropTarget = target
                 true
             } catch (e: Exception) {
-                // Cleared so that a failed launch leaves no target behind for a later REQUEST_CROP
-                // result.
-                cropTarget = null
                 false
             }
         }
@@ -214,13 +212,14 @@
          * fragment.
          */
         private fun deliver(files: List<File>) {
+            // The emitter ignores both calls once it is disposed.
             emitter?.let {
-                if (!it.isDisposed) {
-                    it.onNext(files)
-                    it.onComplete()
-                }
+                it.onNext(files)
+                it.onComplete()
             }
             emitter = null
+            // Still needed when the subscription ended before the fragment was added, because the
+            // cancellable had nothing to remove then.
             finish()
         }
 
